Every test leaves the JVM's HTTP proxy settings pointing at a local port whose stub server has already stopped. Any later code in the same JVM that makes plain HTTP requests fails. Each test should put the proxy settings back the way it found them.

Before each test, `startServer` sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the fresh `AppServer`'s port. `network(false)` may later move the port to a closed one. `stopServer` only calls `server.stop()`, so both properties outlive the test.

Take a JVM where neither property was set. After the first test ends, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` still names the stopped server's port, or a closed port if the test ended with the network off. Subclasses get away with this because the next `@Before` overwrites both values. But anything that runs in the same JVM without going through `startServer` sends its HTTP through a dead local proxy and fails for reasons unrelated to itself. That includes other test classes and the runner's own fetches. A leftover proxy setting is also a confusing thing to track down. With the change, the values are read in `startServer` before anything else. Here both are null, so after the test `System.clearProperty` removes both and the JVM is back to a direct connection. If the JVM was started with its own proxy values, those exact strings are set again.

I considered clearing the two properties unconditionally in `stopServer`. That would wipe a proxy the build itself configured, so saving and restoring is the honest fix. The restore also has to run when `server.stop()` throws, otherwise one failing teardown leaks the setting anyway. So the stop goes in a try with the restore in the finally. A small private helper handles the null-versus-value choice, because `System.setProperty` rejects a null value.

`network` still overrides the port mid-test, and the `@Before` still overwrites both properties, so subclasses behave exactly as today. The singleton reset of `mDBHelp` stays as it is. A check worth keeping in mind: after a test finishes, `System.getProperty("http.proxyHost")` should equal whatever it was before the test started, including null.

@@ -24,9 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected AppServer server;
+	/** The proxy setting as it was before the test, put back when it ends. */
+	private String savedProxyHost, savedProxyPort;
 
 	@Before
 	public void startServer() throws Exception {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
 		server = AppServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -38,7 +42,19 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restore("http.proxyHost", savedProxyHost);
+			restore("http.proxyPort", savedProxyPort);
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** Off, requests fail at once: the proxy setting points at a closed port; on, at the server again. */
